The key fields accept any text, and whatever is typed goes straight into the PIN pad. A key entered in spaced groups, in lowercase, with a missing or extra digit, or with a mistyped non-hex character is still handed to the converter and written. The result is a wrong key in a slot, or at best a bare "hasn't been loaded" toast with no reason. Keys should be checked before anything is written. Only whole hex keys of a single, double or triple DES length should be accepted, with spaces and letter case tolerated. A typo should be pointed out in the field while it is typed, and a refused write should say why.

Today every key button goes through the same path. The click handler takes the field's text exactly as it stands, via getText().toString(), and passes it to loadTmk, loadTpk or loadTlk. Each of those runs it through CommonConvert.ascStringToBCD and makes one PedApi write. The only feedback is the return code turned into a success or failure toast. Nothing between the field and the native call looks at the text.

That matters because these are key-entry fields, and key components usually arrive written down in groups of four, often in lowercase. An operator who types "e2bb 2884 8079 229e 9378 01ce 9025 39b7" gives the converter a 39-character string with spaces and lowercase letters. I do not know how ascStringToBCD treats spaces or lowercase. Probably it maps each character pair blindly, so the bytes that reach PEDWriteMKey_Api or PEDWriteWKey_Api are either the wrong length or quietly wrong values. In the first case the operator sees "Load key hasn't been loaded" and nothing more. In the second case a wrong key ends up in slot 4, 0 or 1 and everything keyed under it fails later, far from the cause.

Length mistakes behave the same way. A 31-character entry such as "D6F8438A612F9EF2B6DC20927CD66E9", one digit short of the default load key, goes to the converter as-is. Whatever happens to the odd nibble, the PIN pad gets something other than what the operator meant. A "G" in place of a "6" is just as invisible until the write.

So the feature has three parts. First, normalise the text: drop whitespace and uppercase the rest, so grouped and lowercase entry is accepted. Second, validate it before any write: only 0–9 and A–F are allowed, and the length must be 16, 32 or 48 hex characters, which are the single, double and triple DES key lengths. Third, make failures explain themselves, both on the field and in the toast.

I keep the write methods loadTmk, loadTpk and loadTlk untouched apart from a comment. Validation happens in one helper that reads a field and returns the clean key or null, and the click handler only calls the write when it gets a key back. This keeps the three PedApi calls exactly as they are: same slots, same modes, same kvrData, same toasts on the return code. It also puts the check in one place instead of three copies. The alternative the code suggests, validating inside each load method, would mix input handling into methods that are about slots and modes. It would also mean three copies of the same early return.

For live feedback I attach a TextWatcher to each of the three fields and call setError when the text holds a non-hex character. I deliberately do not check length while typing. A 32-character key is "too short" for its first 31 keystrokes, and an error icon that sits there the whole time only teaches people to ignore it. So validateKey takes a flag. The watcher checks characters only, and the click path checks characters and length. When the text becomes clean again the watcher passes null to setError, which clears the mark.

I also considered disabling the buttons while a field is invalid. I decided against it. With the length check left out of live validation, a disabled button would either stay enabled for short keys anyway or need the nagging length check after all. An enabled button that refuses with a precise message is clearer to an operator than a greyed-out one with no explanation.

The watchers are attached after the default texts are set. Setting the text with a watcher already attached would fire afterTextChanged at startup. Attaching afterwards means only the operator's own edits are marked. Nothing on screen changes at startup. The hidden master-key field still gets a watcher. That costs nothing, and since the hidden controls are meant to work as soon as they are made visible again, they should validate the same way.

When a read fails, the helper sets the error on the field, moves focus there and shows a toast built from the existing failure wording plus the reason, for example "Load key hasn't been loaded: Key must be 16, 32 or 48 hex characters, got 31". Reusing the prefix keeps the messages consistent with what the write methods already say when the PIN pad itself refuses.

The two examples come out like this. The grouped lowercase master key becomes "E2BB28848079229E937801CE902539B7", 32 valid characters, and goes to loadTmk exactly as if it had been typed unspaced in uppercase. The 31-character load key is refused before PEDWriteMKey_Api is reached, with the length message above, and slot 4 is left alone. A key containing "G" is refused with "Key contains non-hex character 'G' at position N". Today both of these would have reached the PIN pad.

One edge case is position counting. The position is counted in the normalised string, so spaces do not count. For "D6F8 G38A" the bad character is reported at position 5, not 6. I word the message so that it reads as the position among the key characters. Since the error mark sits on the field, the operator finds it either way. Another edge case is an empty field: it has length 0, so the length check refuses it with "got 0", and no special case is needed. Tabs and newlines pasted from elsewhere count as whitespace and are dropped too.

The kvrData array, the slot numbers and the modes are untouched, and the component button still opens WriteTmkActivity. That screen probably does its own entry and is outside this change. The loadTlk comment says the field text goes through the converter; it must now say the checked key does. The class header also has to mention the check, because it describes each button as reading its field and converting the text directly.

A test should pin down the normalisation and the refusals. Spaced lowercase input should produce the uppercase unspaced key, and 16-, 32- and 48-character keys should pass. Lengths 0, 31 and 33 should be refused with the length message. A non-hex character should be refused with the right position when spaces are ignored. It should also check that a refused click leaves the PedApi write uncalled, probably by spying on pedApi, and that a character error set by the watcher is cleared once the character is fixed. The existing start test only checks the activity's class, and it keeps working, since nothing about construction or onCreate's outcome changes.

@@ -2,8 +2,10 @@
  * Screen for writing keys into the device's PIN pad through PedApi. onCreate binds the buttons and
  * text fields, fills the fields with defaults, hides the erase and direct master-key controls, and
  * sets the slot numbers and modes. It then starts a background thread that initializes the native
- * system layer. Each visible key button reads its field, converts the text and makes one PedApi
- * write, reporting the return code with a toast. The component button instead opens
+ * system layer. Each visible key button reads its field, strips whitespace and uppercases it, and
+ * refuses with a toast unless it is a hex key of 16, 32 or 48 characters; a valid key is converted
+ * and written with one PedApi call, reporting the return code with a toast. While typing, a field
+ * holding a non-hex character is marked with an error. The component button instead opens
  * WriteTmkActivity and shows the boolean result it returns.
  */
 package ru.fenvavo.aisinakeymanagment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
     private byte[] kvrData;
 
     /**
+     * Key lengths accepted from the fields, in hex characters: single, double and triple length
+     * DES keys.
+     */
+    private final int[] allowedKeyLengths = {16, 32, 48};
+
+    /**
      * These defaults prefill the three fields; the master-key field is hidden, yet its text is
      * still set.
      */
@@ -79,6 +89,12 @@
         loadTmkField.setText(defaultMasterKey);
         loadTpkField.setText(defaultPinKey);
         loadTlkField.setText(defaultLoadKey);
+
+        // Watchers are attached after the defaults are set, so only the operator's own edits are
+        // marked while typing.
+        watchKeyField(loadTmkField);
+        watchKeyField(loadTpkField);
+        watchKeyField(loadTlkField);
 
         setMultiOnClickListener(this,
                 loadTmkButton,
@@ -139,10 +155,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Each field's text is read at click time, so edits made after startup are what gets
-            // written.
-            case R.id.LoadTmkButton: loadTmk(loadTmkField.getText().toString()); break;
-            case R.id.LoadTpkButton: loadTpk(loadTpkField.getText().toString()); break;
-            case R.id.LoadTlkButton: loadTlk(loadTlkField.getText().toString()); break;
+            // written. Nothing is written unless readKey accepts the text.
+            case R.id.LoadTmkButton: {
+                String tmk = readKey(loadTmkField, "Master key");
+                if (tmk != null) loadTmk(tmk);
+                break;
+            }
+            case R.id.LoadTpkButton: {
+                String tpk = readKey(loadTpkField, "Pin key");
+                if (tpk != null) loadTpk(tpk);
+                break;
+            }
+            case R.id.LoadTlkButton: {
+                String tlk = readKey(loadTlkField, "Load key");
+                if (tlk != null) loadTlk(tlk);
+                break;
+            }
             case R.id.EraseKeysButton: eraseKeys(); break;
             case R.id.LoadComponentsTmkButton: loadTmkComponents(); break;
         }
@@ -154,6 +182,72 @@
      */
     private <ViewClass extends View> ViewClass loadField(int id){
         return findViewById(id);
+    }
+
+    /**
+     * Marks the field with an error while it holds a non-hex character. The length is only
+     * checked on click, so a key being typed is not flagged as too short.
+     */
+    private void watchKeyField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(validateKey(normalizeKey(s.toString()), false));
+            }
+        });
+    }
+
+    /**
+     * Returns the field's key with whitespace removed and letters uppercased, or null after
+     * marking the field and showing a toast when the key is not acceptable.
+     */
+    private String readKey(EditText field, String keyName){
+        String key = normalizeKey(field.getText().toString());
+        String error = validateKey(key, true);
+        if (error != null){
+            field.setError(error);
+            field.requestFocus();
+            Toast.makeText(this, keyName + " hasn't been loaded: " + error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return key;
+    }
+
+    private String normalizeKey(String text){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for an acceptable key, otherwise the reason it is refused. Positions count key
+     * characters only, since whitespace is removed before this check.
+     */
+    private String validateKey(String key, boolean checkLength){
+        for (int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+                return "Key contains non-hex character '" + c + "' at position " + (i + 1);
+        }
+        if (!checkLength)
+            return null;
+        for (int length : allowedKeyLengths){
+            if (key.length() == length)
+                return null;
+        }
+        return "Key must be 16, 32 or 48 hex characters, got " + key.length();
     }
 
     private void init(Context context) {
@@ -196,8 +290,8 @@
     }
 
     private void loadTlk(String tlk){
-        // The field text goes through CommonConvert.ascStringToBCD and is written to the load-key
-        // slot with masterDesMode; only a return code of 0 counts as success.
+        // The checked key text goes through CommonConvert.ascStringToBCD and is written to the
+        // load-key slot with masterDesMode; only a return code of 0 counts as success.
         int ret = pedApi.PEDWriteMKey_Api(loadKeyIndex, masterDesMode, CommonConvert.ascStringToBCD(tlk));
         if (ret == 0)
             Toast.makeText(this,"Load key has successfully been loaded", Toast.LENGTH_SHORT).show();
